The card detail dialog shows the kanji, but there is no way to get the character out of it. A user who wants to look it up in a dictionary or another app has to type it in by hand. Long-pressing the kanji should copy it to the clipboard and briefly confirm the copy.

Right now onCreateDialog fills the kanji TextView with kanji.setText(card.kanji) and registers no interaction on it. The only interactive piece is the card button, which just reflects the level through its background. Typing a kanji on a phone keyboard is slow, so copying the displayed character is the most useful small addition here. The dialog is the one place that shows a single card in full, and both the browse and practice screens open it through setCard, so both get the feature.

I attach an anonymous View.OnLongClickListener to the kanji view. It puts the text on the clipboard with android.text.ClipboardManager, obtained through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), and shows a short Toast with the copied text. I use the text-based ClipboardManager rather than android.content.ClipboardManager and ClipData because it exists on every API level. On newer systems the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds everywhere. A plain click would be easier to trigger by accident, so a long press is the better trigger. Returning true consumes the long press.

The listener does not read the card field when it fires. It captures card.kanji into a final local while the dialog is built. The fragment is retained and setCard can be called again, for example by the practice screen with the next card, before this dialog is recreated. With the captured value, the copy always matches what is shown. For example, if the dialog shows 日 and setCard is then called with the card for 月, a long press still copies 日 rather than 月. The local is a CharSequence, which covers the String the TextView already receives and matches both setText and Toast.makeText.

Today a long press on the kanji does nothing. After the change, a long press on 日 leaves 日 on the clipboard and shows a toast reading 日. Every other field keeps its formatting, and the dialog is built and returned exactly as before. The three new imports are the only other edit. A test should long-press the kanji view and check that the clipboard text equals the card's kanji, including after setCard has swapped the card without recreating the dialog.

@@ -10,11 +10,14 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melreno.R;
 import com.melreno.db.Card;
@@ -69,6 +72,18 @@
         // set contents from the card
         cardButton.getBackground().setLevel(card.enabled ? card.level : 0);
         kanji.setText(card.kanji);
+        // Long-pressing the kanji copies it to the clipboard, e.g. to look it up elsewhere. The
+        // shown text is captured here so a later setCard does not change what gets copied.
+        final CharSequence kanjiText = card.kanji;
+        kanji.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setText(kanjiText);
+                Toast.makeText(getActivity(), kanjiText, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Index and keyword are joined with a dot, e.g. index 5 shows as "5. " followed by the
         // keyword.
         keyword.setText(card.rtkIndex + ". " + card.rtkKeyword);
